Views the user has hidden by tapping reappear whenever the system destroys and rebuilds the screen, for example on a rotation that recreates it. Hidden views should stay hidden across that rebuild, so the user does not have to dismiss them again. A fresh launch should look as it does now.

A tap on flip05 sets it to INVISIBLE, and that is the only place the choice is kept: on the view object itself. When Android recreates the activity, onCreate gets a new set of views. The framework's own view-state saving does not cover visibility, so the new flip05 takes whatever visibility the layout gives it. The other views in this screen probably hide in the same way, so I want one mechanism for all five rather than something special to flip05.

The instance state Bundle is the right home for this. It lives as long as the screen the user thinks of as open and goes away when they leave it for good, whereas a preference would keep views hidden on later fresh launches. I store one boolean per view, keyed by its position in a fixed id array. Storing the resource ids themselves is tempting, but those numbers can change between builds, while the positions only change if someone reorders the array.

Take a user who taps flip05 and then causes a recreation. Today the rebuilt flip05 is back at its layout visibility. With the new lines, onSaveInstanceState writes true under "hidden_flip_4", and onCreate reads it and sets the view to INVISIBLE again. If nothing was tapped and the views start out visible, every flag is false and the loop touches nothing. On a fresh launch savedInstanceState is null and the whole block is skipped.

A Bundle without these keys is also harmless, because getBoolean falls back to false. Only INVISIBLE counts as hidden, matching what the tap sets, and restoring uses that same value so the view keeps its space. The restore runs before routeFlipperB, and the toast still shows on each creation. A test should tap some views, recreate the activity, and check that exactly those are INVISIBLE; a second recreation should give the same result, since the restored visibility is what gets saved next.

@@ -14,6 +14,12 @@
 import com.belneno.mywallpaper.R;
 
 public class FlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_flip_";
+    // The position in this array is part of the saved state key, so keep the order stable.
+    private static final int[] FLIP_IDS = {
+            R.id.gwotdiwjtj, R.id.zlegucftdm, R.id.uwaqzlicdj, R.id.cloaxsiisj, R.id.zjgqlxifqp
+    };
 
     public void routeFlipperA() {
         showViewFlipper();
@@ -79,6 +85,13 @@
                 flip05.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            for (int i = 0; i < FLIP_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(FLIP_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         routeFlipperB();
         
@@ -90,4 +103,13 @@
         Toast toast = Toast.makeText(this, getString(R.string.dvwobqjxuj), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < FLIP_IDS.length; i++) {
+            boolean hidden = findViewById(FLIP_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + i, hidden);
+        }
+    }
 }
